The Result Cards list can only be narrowed to one class when the screen is opened with a class_id extra, and that filter can never be changed or cleared on the screen. A teacher who arrives without it has to scroll through every class's structures. One who arrives with the wrong class sees "No result structure found" and has no way out. Result Cards should offer a class choice built from the listed structures, start on the class passed in, and let the user switch or go back to all classes. The choice should survive a rotation and a return from a record's details.

Today the record list in load reads getIntent().getStringExtra("class_id") inside the list callback, into a local called selectedClass. That value only matters when feature is "result_cards". A row is skipped when the value is non-null, non-empty and different from str(row, "class_id"). Nothing on screen exposes this value. It is fixed for the life of the activity, and because it is re-read from the intent each time load runs, "Back to List" in details always returns to the same filter.

That gives two awkward outcomes. A teacher opening Result Cards without the extra gets every structure for every class with no means of narrowing the list. A teacher opening it with a class that has no structures yet gets only the "No result structure found for this selection" message under the top card. There is nothing to press except going back to the previous activity. The filter is a real part of how this screen is used, so it should be controllable here.

I want the current filter to live in a field, classFilter, instead of being re-read from the intent. It starts from the class_id extra in onCreate, or from the saved state after a recreation, and it is an empty string when there is no filter. An empty string keeps the old rule that null or empty means "show everything" and avoids null checks at every comparison. load then reads the field. Because details' "Back to List" calls load, a chosen class carries over from the details and totals screens without further work.

To change the filter, the list callback builds a class picker into the top card c for result cards only. The classes come from the rows themselves: each distinct non-empty class_id, named by its class_name, or "Class " plus the id when no name is given. I considered reading a class list from refs instead. But refs is the feature's reference data, and nothing in this file shows it carrying classes. The rows already carry class_id and class_name, because the existing filter and the card subtitle use them. Building from the rows also means every choice leads to at least one record. The one exception is a class that was passed in but has no rows. I add that class to the picker anyway so it shows as the current selection, otherwise the picker would quietly display something else.

The picker uses the same select helper as the teacher picker. In the timetable branch, a single teacher is chosen with staff.view.setSelection(1). That strongly suggests index 0 of a Select is an empty placeholder and row i sits at position i + 1, so I preselect the current class at the index of its id plus one. The timetable code also treats staff.id().isEmpty() as "nothing chosen", so I probably can rely on picker.id() returning an empty string on the placeholder. I use that to mean "all classes".

Applying a choice goes through a "Show Class" button that sets classFilter and calls load again. This matches how the timetable works, which also loads on a button press. It avoids attaching a selection listener to picker.view, whose exact widget type this file never depends on. Calling load again also re-fetches the list, which is what "Back to List" already does, and it rebuilds the whole body. That is the screen-rebuilding pattern the file follows everywhere. Keeping the rows and re-rendering only the record cards would need a way to put cards into a container other than body, and card as used here never takes a parent. While a filter is active I also add a "Show All Classes" button, so clearing the filter does not depend on the user knowing that the placeholder means "all".

When a filter is active and at least one row is shown, a short line under the top card reports "Showing N of M result structures for the selected class." M counts the non-null rows returned, so the user knows the filter is hiding something. When nothing is shown, the existing "No result structure found for this selection…" text is kept word for word. That covers the missing-list case and the exam calendar too, as before.

For rotation I override onSaveInstanceState to store classFilter under its own key, and onCreate prefers that saved value over the intent extra whenever the bundle has the key. Without this, a rotation would recreate the activity from the intent, and a class picked on screen would snap back to whatever the caller passed. I use a key separate from "class_id" so the saved state is not confused with the extra. The state only lives in the instance bundle, and nothing is sent to the server differently. The list request is still params() with no class, exactly as before.

Callers keep working unchanged. LearningHomeActivity opens the activity for the exam calendar, and MarksActivity opens it as well. An extra of "class_id" still selects the starting class for result cards and is still ignored for other features, because filtering still requires feature.equals("result_cards"). The picker appears only for that exact feature, so an unknown feature that falls back to the "Result Cards" title keeps its old behaviour of no filtering.

An example: the list returns two rows, id 1 with class_id "7" and class_name "Grade 7", and id 2 with class_id "8" and class_name "Grade 8". There is no extra. Today both cards show and nothing else happens. With the change, both cards still show, and the top card gains a Class picker with Grade 7 and Grade 8 on the placeholder, plus "Show Class". Choosing Grade 8 and pressing it reloads with one card, id 2, and the line "Showing 1 of 2 result structures for the selected class.", preceded by "Show All Classes".

A second example: the same rows, but the extra is "9". Today both rows are skipped, shown is 0, and the user sees only the no-structure message. With the change the message still appears, but above it the picker lists Grade 7, Grade 8 and "Class 9", with Class 9 preselected, and "Show All Classes" is offered. Pressing that sets classFilter to "" and reloads with both cards and no count line.

Edge cases I keep in mind. Rows without a class_id never enter the picker and are hidden whenever any filter is active, exactly as the old comparison against an empty str() value did. Duplicate class ids from several structures of one class give one picker entry. When there are no classes at all and no filter, the picker is left out rather than shown empty. The lambdas for the record buttons still capture row per iteration, and rows is only passed to the picker method, never captured, so the reassignment of rows from "exams" remains legal.

A test should check a few things. With no extra, every row renders and the picker lists each distinct class once. With a matching extra, only that class's rows render, the count line reads N of M, and the picker starts on that class. With an extra that matches nothing, the old message appears along with a picker that still offers the way back. "Show All Classes" restores the full list. After a simulated recreation with a saved bundle, the saved class wins over the intent extra. For the exam calendar and timetable features, no picker or count line ever appears.

The file header and the comment above the filter need updating. The header should mention the class picker, and the old comment tied the filter to the extra alone, which would no longer be true.

@@ -2,7 +2,8 @@
  * Shows one of three school-record screens picked by the "feature" intent extra: a teacher's
  * weekly timetable, an exam calendar, or result cards. onCreate checks a permission and fetches
  * the feature's reference data into refs, then load builds either a teacher picker or a record
- * list. Each record opens details, and result cards also lead to totals and publishCards. Every
+ * list; the result card list also offers a class picker that narrows it to one class. Each record
+ * opens details, and result cards also lead to totals and publishCards. Every
  * screen clears body and rebuilds it, and later steps read refs, so they depend on the first fetch
  * having finished.
  */
@@ -22,11 +23,17 @@
 public class TeachingRecordsActivity extends LearningActivity {
     private String feature;
     private JSONObject refs;
+    // Class the Result Cards list is narrowed to; empty means every class. It starts from the
+    // class_id extra, is changed with the class picker and is kept across recreation.
+    private String classFilter = "";
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
         feature = getIntent().getStringExtra("feature");
         if (feature == null) feature = "timetable";
+        // A class chosen on screen before a recreation wins over the class_id extra.
+        String startClass = b != null && b.containsKey("class_filter") ? b.getString("class_filter") : getIntent().getStringExtra("class_id");
+        classFilter = startClass == null ? "" : startClass;
         // Any feature other than timetable or exam_calendar is shown as Result Cards and checked
         // against result_cards.view below.
         String title = feature.equals("timetable") ? "My Timetable" : feature.equals("exam_calendar") ? "Exam Calendar" : "Result Cards";
@@ -36,6 +43,11 @@
         String perm = feature.equals("timetable") ? "" : feature.equals("exam_calendar") ? "attendance.view" : "result_cards.view";
         // refs is stored before load runs because load and details read it.
         if (staff(perm)) get(feature, "refs", params(), j -> { refs = j; load(); });
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString("class_filter", classFilter);
     }
 
     private void load() {
@@ -55,14 +67,39 @@
             // Both "rows" and "exams" are accepted as the list key, and shown counts only the rows
             // actually rendered.
             JSONArray rows = j.optJSONArray("rows"); if (rows == null) rows = j.optJSONArray("exams"); int shown = 0;
-            // A class_id extra filters result cards only. If it is null or empty, every row is
-            // shown: with "7", a row whose class_id is "8" is skipped.
-            String selectedClass = getIntent().getStringExtra("class_id");
-            if (rows != null) for (int i = 0; i < rows.length(); i++) { JSONObject row = rows.optJSONObject(i); if (row == null) continue; if (feature.equals("result_cards") && selectedClass != null && !selectedClass.isEmpty() && !selectedClass.equals(str(row, "class_id"))) continue; shown++; LinearLayout item = card(join(row, "title", "name", "exam_name"), join(row, "class_name", "section_name", "start_date", "end_date", "status")); button(item, "View Details", () -> details(str(row, "id"))); if (feature.equals("result_cards")) button(item, "View Totals & Grades", () -> totals(str(row, "id"))); }
+            // classFilter narrows result cards only. It starts from the class_id extra and is
+            // changed with the class picker; when it is empty every row is shown: with "7", a row
+            // whose class_id is "8" is skipped. total counts every non-null row returned.
+            boolean filtering = feature.equals("result_cards") && !classFilter.isEmpty(); int total = 0;
+            if (feature.equals("result_cards")) classPicker(c, rows);
+            if (rows != null) for (int i = 0; i < rows.length(); i++) { JSONObject row = rows.optJSONObject(i); if (row == null) continue; total++; if (filtering && !classFilter.equals(str(row, "class_id"))) continue; shown++; LinearLayout item = card(join(row, "title", "name", "exam_name"), join(row, "class_name", "section_name", "start_date", "end_date", "status")); button(item, "View Details", () -> details(str(row, "id"))); if (feature.equals("result_cards")) button(item, "View Totals & Grades", () -> totals(str(row, "id"))); }
             // This message also appears when every row was filtered out or the list was missing,
-            // whatever the feature.
+            // whatever the feature. A filtered list that shows something reports how much it hides.
             if (shown == 0) text(c, "No result structure found for this selection. The office must create and release its examination structure first.", 15, false);
+            else if (filtering) text(c, "Showing " + shown + " of " + total + " result structures for the selected class.", 14, false);
         });
+    }
+
+    /**
+     * Adds a class picker to the Result Cards list, built from the distinct class_id values of its
+     * rows. The picker's empty first entry stands for every class. A class passed in that has no
+     * rows is still offered so that it shows as the current choice.
+     */
+    private void classPicker(LinearLayout c, JSONArray rows) {
+        JSONArray classes = new JSONArray(); List<String> seen = new ArrayList<>();
+        if (rows != null) for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i); if (row == null) continue;
+            String classId = str(row, "class_id"); if (classId.isEmpty() || seen.contains(classId)) continue;
+            String name = str(row, "class_name");
+            seen.add(classId); classes.put(json("id", classId, "name", name.isEmpty() ? "Class " + classId : name));
+        }
+        if (!classFilter.isEmpty() && !seen.contains(classFilter)) { seen.add(classFilter); classes.put(json("id", classFilter, "name", "Class " + classFilter)); }
+        if (classes.length() == 0) return;
+        Select picker = select(c, "Class", classes, "id", "name");
+        // seen and classes share their order, and the picker's rows follow its empty first entry.
+        int current = seen.indexOf(classFilter); if (current >= 0) picker.view.setSelection(current + 1);
+        button(c, "Show Class", () -> { classFilter = picker.id(); load(); });
+        if (!classFilter.isEmpty()) button(c, "Show All Classes", () -> { classFilter = ""; load(); });
     }
 
     private void details(String id) {
